The sex/age badge on each home-list row treats every gender value other than "1" as female. A user whose gender is missing or empty therefore shows the girl icon, which is simply wrong. A user with neither gender nor age gets an empty pill with a girl icon. The badge should show the icon only when a gender is actually known, still using the boy icon for "1" and the girl icon for any other value. When both gender and age are missing, the badge should be hidden entirely. Recycled rows must not keep stale icons or visibility.

Today the convert method picks the gender icon with "1".equals(item.getGender()). Any value that is not exactly "1", including null and the empty string, falls into the else branch and gets ic_sex_g_white. Both branches then repeat the same four steps: load the drawable, set its bounds from the minimum size, set it as the left compound drawable of tv_sex_age, and set the age as text. So an unknown gender is shown as a definite one, and nothing covers the case where the server sends no gender and no age at all. That user still gets a visible pill with only a girl icon in it. The duplicated branches also make this awkward to fix, because every new case would have to copy the same block again.

I want to pull the whole badge into one private method that takes the TextView, the gender and the age. Inside it, an empty or null gender means no drawable at all. A non-empty gender keeps today's mapping: exactly "1" gives ic_sex_b_white, and anything else gives ic_sex_g_white. I deliberately do not add a second code for female. Nothing in this file tells me what other values the server uses, and "1" is the only one the current code relies on. If both gender and age are empty, the TextView is set to GONE. I considered reusing helper.setGone, as the VIP badge does, but the method works on the TextView it is given. Calling setVisibility directly keeps it independent of the holder.

Recycling is the main edge case. BaseViewHolder rows are reused, and the current code gets away with it because both branches always overwrite the compound drawable. Once a "no icon" path and a "hidden" path exist, the method has to undo both states explicitly. It always calls setCompoundDrawables with the drawable or null, and it sets VISIBLE after filling a row that has data. The bounds comment has to move along with the drawable code. setCompoundDrawables still does not size the drawable itself, so setBounds from the minimum size stays. The gender comment in convert also has to change, because null no longer falls to the g icon.

Take a row with gender null and age "22". Today it shows the girl icon and "22". After the change it shows "22" with no icon. A row with gender "" and age "" today shows a visible badge with the girl icon and no text. After the change tv_sex_age is gone. A row with gender "1" and age "25" shows the boy icon and "25" both before and after. A row with gender "0" and age "30" still gets the girl icon.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. That needs imports for android.text.TextUtils and android.view.View. The getters are probably String-typed. The existing "1".equals call and setText(item.getAge()) suggest that, and setText would otherwise resolve to the resource-id overload, so I pass them through as Strings unchanged. The public constructor, the layout, the click registrations and the VIP and distance bindings stay as they are. HomeFragment still creates the adapter with new HomeAdapter(), and the home test reads it back from rv_list exactly as before.

A test should pin down a few things. A null or empty gender gives a null left compound drawable. "1" and any other non-empty value still give non-null drawables. Empty gender plus empty age leaves tv_sex_age GONE. Rebinding that same holder with a full item brings it back to VISIBLE with an icon.

@@ -8,6 +8,8 @@
 package com.selvatro.sample.ui.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,27 +34,39 @@
         Glide.with(mContext).load(item.getHeadPhoto()).into((ImageView) helper.getView(R.id.iv_avator));
 
         helper.setText(R.id.tv_nickname,item.getNickName());
-        // Only a gender of exactly "1" picks the b icon; null or any other value falls to the g
-        // icon, and the constant-first equals cannot throw on null.
-        if ("1".equals(item.getGender())){
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_sex_b_white);
-            // setCompoundDrawables does not size drawables itself, so without bounds set from the
-            // minimum size the icon would draw at zero size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_sex_age);
-            textView.setCompoundDrawables(drawableLeft, null, null, null);
-            textView.setText(item.getAge());
-        }else {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_sex_g_white);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_sex_age);
-            textView.setCompoundDrawables(drawableLeft, null, null, null);
-            textView.setText(item.getAge());
-        }
+        // A missing gender shows no icon; the badge is hidden when gender and age are both missing.
+        TextView sexAgeView = helper.getView(R.id.tv_sex_age);
+        bindSexAge(sexAgeView, item.getGender(), item.getAge());
         // The badge is visible only when isVip is exactly "1"; null or any other value hides it.
         helper.setGone(R.id.iv_item_vip,"1".equals(item.getIsVip()));
 
         helper.addOnClickListener(R.id.ll_root);
         helper.addOnClickListener(R.id.iv_avator);
     }
+
+    /**
+     * Fills the sex/age badge. A gender of exactly "1" picks the b icon, any other non-empty gender
+     * the g icon, and a null or empty gender no icon. With neither gender nor age the badge is gone.
+     * Every state is set explicitly so recycled rows keep nothing from their previous item.
+     */
+    private void bindSexAge(TextView textView, String gender, String age) {
+        boolean hasGender = !TextUtils.isEmpty(gender);
+        if (!hasGender && TextUtils.isEmpty(age)) {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawableLeft = null;
+        if (hasGender) {
+            drawableLeft = mContext.getResources().getDrawable("1".equals(gender)
+                    ? R.mipmap.ic_sex_b_white : R.mipmap.ic_sex_g_white);
+            // setCompoundDrawables does not size drawables itself, so without bounds set from the
+            // minimum size the icon would draw at zero size.
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(drawableLeft, null, null, null);
+        textView.setText(age);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
